When following a copy-to-Drive job ends, the calling code learns nothing about how it ended. A finished copy, a failed one, a cancelled one, a job the server has forgotten and a lost connection all look the same to it, because the result goes only to the restore screen. The caller should be told which of these happened. It should also be able to tell whether the server settled the matter or contact was merely lost, since in that case the job may still be running and can be followed again. What the screen shows must not change.

followCopy has several ways to stop, and each one tells the RestoreFragment what to show. The function itself has no declared result, so every one of those exits is a bare return. Code that calls it resumes with Unit whether the copy succeeded, failed or was abandoned, and the only trace of the difference is in what the fragment was asked to display.

The distinction matters most on the two paths where an IOException ends the follow. There endCopy receives false, while the branches based on a server answer pass true, and the comment above the client creation points out exactly that contrast. An IOException on our side says nothing about the job, which may still be copying on the server. A caller that knew this could reasonably follow the same jobId again, whereas after a server-reported end there is nothing more to wait for.

I want the function to return a value that names the ending. An enum fits, because the endings are a small closed set and a caller can handle them with an exhaustive when. The values are DONE, FAILED, CANCELLED, GONE, LOST_CONTACT and NO_CLIENT. I keep the last two apart because one means that polling had started and then kept failing, while the other means that no poll was ever made.

Each value also carries a Boolean, serverReported, which is true for the first four and false for the last two. It follows the same split as the flag already passed to endCopy, and the wording comes from the existing comment. With it, a caller that only wants to decide about following the job again does not have to list the values that allow it.

One alternative is to throw on the lost-contact paths. That would turn endings the function currently handles into exceptions that existing callers do not expect. Another is an optional callback parameter, but a suspend function already has a natural place for a single final result, and a callback would run once and then be followed by a return anyway. I could also return a sealed type carrying the Drive path or the failure text. The fragment already receives both, so I leave the payload out until something needs it.

Take a failed job whose status has a null message and the code "quota". At present the code expression picks "quota", endCopy gets the failure text with true, and the caller gets Unit. With the new lines the fragment receives the same call, and the caller gets FAILED with serverReported true. The text precedence of message, then code, then job.state is untouched.

Now take a poll that throws an IOException with the message "timeout" for the tenth time in a row. At present the failures >= 10 check passes, endCopy gets the failure text containing "timeout" with false, and the function returns Unit. With the new lines the fragment call is identical and the result is LOST_CONTACT with serverReported false. On the ninth failure nothing is returned in either case, because the code waits and continues polling.

The successful branch needs care about order. It calls endCopy with null and then showCopyDone with the path, and only after both does it return DONE, so a caller that acts on the result finds the fragment already told about the finished copy. A null job maps to GONE with serverReported true, which matches the true passed to endCopy there. The server did answer, and its answer is that it no longer knows the job.

Cancelling the coroutine is a different event from a cancelled job, and the two are easy to confuse. CANCELLED means the server reports the job as cancelled. If the coroutine that runs followCopy is cancelled, a CancellationException passes through the IOException handlers and no outcome is returned at all. I state that in the KDoc, so nobody waits for a value that never comes.

For callers, the visible change is the return type, which goes from Unit to FollowCopyOutcome; parameters and their order stay as they are. A call used as a statement, or as the last line of a launch block, still compiles and simply ignores the value. The call is probably made from such a block, but a wrapper that declares Unit and uses followCopy as its expression body would need a small adjustment, so that still has to be checked.

A test should pin the outcome for each ending together with the endCopy arguments, because the value of the enum lies in agreeing with what the fragment was told. I would cover a null job, a done, a failed and a cancelled status, ten consecutive IOExceptions, and a client that cannot be built. For each I would assert that serverReported equals the Boolean given to endCopy. That last assertion guards against the two drifting apart, since the branches still pass literal flags. I keep the literals because rewriting those calls would touch screen behaviour that is meant to stay exactly as it is.

@@ -19,6 +19,33 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * How [followCopy] ended.
+ *
+ * [serverReported] is true when an answer from the server settled the job. It is false when only
+ * the contact failed: the job may still be running, and the same job id can be followed again.
+ * It agrees with the flag that [followCopy] passes to [RestoreFragment.endCopy].
+ */
+enum class FollowCopyOutcome(val serverReported: Boolean) {
+    /** The copy finished and its path was shown. */
+    DONE(true),
+
+    /** The server reported the job as failed. */
+    FAILED(true),
+
+    /** The server reported the job as cancelled. */
+    CANCELLED(true),
+
+    /** The server no longer knows the job. */
+    GONE(true),
+
+    /** Too many polls in a row failed, so following was given up. */
+    LOST_CONTACT(false),
+
+    /** The client could not be built, so the job was never polled. */
+    NO_CLIENT(false),
+}
+
+/**
  * Polls the server's v13 job until the copy finishes.
  *
  * Drives [RestoreFragment.endCopy] / [RestoreFragment.showCopyDone]
@@ -28,6 +55,12 @@
  * - Job gone (no job returned) → endCopy with `v14_copy_gone`.
  * - Terminal `failed` → endCopy with message/code/state.
  * - Repeated network failure (10 in a row) → give up with the message.
+ * - Client cannot be built → endCopy with the message, without polling.
+ *
+ * If the calling coroutine is cancelled, the cancellation propagates and no outcome is returned;
+ * [FollowCopyOutcome.CANCELLED] only stands for a job cancelled on the server.
+ *
+ * @return how the follow ended, after the fragment has been told about it.
  */
 suspend fun followCopy(
     f: RestoreFragment,
@@ -35,14 +68,14 @@
     folder: String,
     inflight: Snackbar,
     jobId: String,
-) {
+): FollowCopyOutcome {
     // If the client cannot be built, endCopy gets false, unlike the server-reported outcomes
-    // below, which pass true.
+    // below, which pass true. FollowCopyOutcome.serverReported follows the same split.
     val v13 = try {
         StrataRepository(context).v13()
     } catch (e: IOException) {
         f.endCopy(f.getString(R.string.v14_copy_failed, e.message ?: e.javaClass.simpleName), false)
-        return
+        return FollowCopyOutcome.NO_CLIENT
     }
 
     var attempt = 0
@@ -56,7 +89,8 @@
             failures++
             if (failures >= 10) {
                 f.endCopy(f.getString(R.string.v14_copy_failed, e.message ?: e.javaClass.simpleName), false)
-                return
+                // The job itself may still be running on the server.
+                return FollowCopyOutcome.LOST_CONTACT
             }
             // attempt advances on failures too, so the delay index keeps growing across errors.
             delay(CopyToDrive.pollDelayMs(attempt++))
@@ -66,7 +100,7 @@
         if (job == null) {
             // The server no longer knows the job.
             f.endCopy(f.getString(R.string.v14_copy_gone), true)
-            return
+            return FollowCopyOutcome.GONE
         }
         when (val status = CopyToDrive.status(job, folder)) {
             is CopyToDrive.Status.Running -> {
@@ -84,17 +118,17 @@
                 // endCopy runs with a null message before showCopyDone receives the path.
                 f.endCopy(null, true)
                 f.showCopyDone(status.path)
-                return
+                return FollowCopyOutcome.DONE
             }
             is CopyToDrive.Status.Failed -> {
                 // Uses message, then code, then the raw job state.
                 val code = status.message ?: status.code ?: job.state
                 f.endCopy(f.getString(R.string.v14_copy_failed, code), true)
-                return
+                return FollowCopyOutcome.FAILED
             }
             CopyToDrive.Status.Cancelled -> {
                 f.endCopy(f.getString(R.string.v14_copy_cancelled), true)
-                return
+                return FollowCopyOutcome.CANCELLED
             }
         }
         delay(CopyToDrive.pollDelayMs(attempt++))
